Once the key behind the secured session changes, a session file written under the earlier key can no longer be read. It is reported as corrupt, although its content is intact and the earlier key may still be available. We want whoever sets up session storage to be able to name earlier ways of decrypting, optionally, so that such a file still yields its session. New data must always be written with the current encryption. A file that nothing can read must still be reported as corrupt, and setups that name no earlier decryption must behave as they do today.

The serializer takes exactly one `encrypt` and one `decrypt` function, so it can only read files that match the key used by `decrypt` at that moment. When that function throws `MissingSecuredKeyException` or `BadPaddingException`, `readFrom` turns the error into a `CorruptionException` straight away. That is right when nothing else could read the bytes. It is wrong when the file is healthy and merely belongs to an earlier key, because corruption then means losing a session that could have been recovered.

The new option is a constructor parameter, `previousDecrypts`, a list of functions with the same shape as `decrypt`. It defaults to an empty list and comes last. The serializer is constructed in `SecuredSessionCrypto`, probably with just the two functions, and such a call keeps compiling and gets the present behaviour. A list suits this better than one optional function, since a user may skip several releases and still hold a file from two key changes ago.

A caller could get part of the way without any new option, by passing a `decrypt` function that catches the padding error and tries an older key itself. That only covers failures that `decrypt` can see. With an unauthenticated padded cipher, a wrong key occasionally produces padding that looks valid, and `decrypt` then returns meaningless bytes without throwing. Only the UTF-8 or JSON step notices, and those steps belong to this class. So the fallback has to cover decryption and decoding together, which makes this class the natural home for it.

For that reason I put decryption, the UTF-8 conversion and the JSON parsing into one helper, `decodeWith`, which takes the decrypt function as an argument and keeps the four existing error translations with their messages. A second helper, `decodeWithAnyKey`, calls it with `decrypt` first and then with each entry of `previousDecrypts` in order, returning the first session that decodes. The Base64 step stays in front of both, because its result does not depend on any key and a bad encoding cannot be rescued by another function.

Take a file whose plaintext is `{}`, encrypted under an earlier key with an authenticated cipher, while `decrypt` already uses a newer key. Today `decrypt` throws `AEADBadTagException`, which is a `BadPaddingException`, and the read ends with "Secured session ciphertext is invalid". With the earlier function in `previousDecrypts`, that first error is held back, the earlier function returns the two bytes of `{}`, and the JSON step yields a `SecuredData` with its default values. If the new key has not been created yet, `decrypt` probably throws `MissingSecuredKeyException` instead. Today that gives "Secured session key is absent", and with the option it takes the same route to the session. This second case matters a lot, because it is the likely state on the first start after a key change.

Now take the unlucky case where the wrong key yields a plaintext starting with the byte 0xFF. That byte is never valid in UTF-8, so `decodeToString` with `throwOnInvalidSequence = true` throws `CharacterCodingException`, and today the read ends with "Secured session text is invalid". Since `decodeWith` includes that step, the new code sees a `CorruptionException` here too and goes on to the earlier function. A fallback wrapped around the `decrypt` call alone would stop at this point.

If every function fails, the error to throw is the one from `decrypt`. It describes the file in terms of the current key, and it is the exception that comes out today, so an empty `previousDecrypts` gives the same type, message and cause as before. The errors from the earlier functions are attached to it as suppressed exceptions. Someone reading the stack trace can then see that the older keys were tried and how each of them failed, without the main message changing.

Only `CorruptionException` leads to the next function. Any other failure, such as a key store that is temporarily unavailable, leaves both helpers at once and reaches `storageOperation`, whether it comes from `decrypt` or from an earlier function. I want that for the earlier functions as well. If an old key cannot be used right now, the file may still be readable later, and calling it corrupt would probably cause it to be replaced. The present code draws the same line for `decrypt`, and I see no reason to treat the older functions more loosely.

Writing needs no new logic. `writeTo` calls only `encrypt`, so a session that was read through an earlier function is stored under the current key the next time it is written. I don't want `readFrom` to rewrite the file itself, as it has only an `InputStream` and reading should have no side effects. The consequence is that an old key has to stay available until a write has happened, and both the class documentation and the comment on `writeTo` should make that clear.

All functions receive the same `encryptedBytes` array. A decrypt function that changed its input would spoil the attempts after it. Ciphers normally return a new array, so copying for each attempt seems unnecessary, and I state the expectation in the class documentation instead.

Tests should pin down that a file from an earlier key is read when `decrypt` fails with a missing key, with bad padding, and with undecodable text. They should also check that a file readable by `decrypt` never touches the earlier functions, and that the order of the list is respected. When everything fails, the message must be the one belonging to `decrypt`, with one suppressed error per earlier function. An `IllegalStateException` from an earlier function must surface as `SecuredStorageException`. Finally, a session read through an earlier function and then written should be readable by `decrypt` alone.

@@ -2,7 +2,8 @@
  * Converts SecuredData to and from the stored bytes: JSON text, encrypted by the injected
  * function, then Base64. Reading undoes these steps in reverse order, and the known bad-content
  * errors from each step become CorruptionException. Both directions run inside storageOperation,
- * which wraps other exceptions in SecuredStorageException.
+ * which wraps other exceptions in SecuredStorageException. Reading can fall back to decrypt
+ * functions for earlier keys; writing always uses the current encrypt function.
  */
 package com.dalnoren.sdk.data.local.datastore
 
@@ -25,10 +26,15 @@
  *
  * Unrecoverable encoded or ciphertext contents become [CorruptionException], while cancellation
  * and unexpected failures stay distinct.
+ *
+ * [previousDecrypts] are tried in order when [decrypt] cannot recover the contents, so a file
+ * written under an earlier key stays readable until the next write. Every function is given the
+ * same array and must not modify it.
  */
 internal class EncryptedSecuredDataSerializer(
     private val encrypt: (ByteArray) -> ByteArray,
-    private val decrypt: (ByteArray) -> ByteArray
+    private val decrypt: (ByteArray) -> ByteArray,
+    private val previousDecrypts: List<(ByteArray) -> ByteArray> = emptyList()
 ) : Serializer<SecuredData> {
     override val defaultValue: SecuredData = SecuredData()
     private val json = Json {
@@ -40,6 +46,8 @@
 
     /**
      * Reads and decrypts the full secured session file.
+     *
+     * A file that only an earlier key can decrypt is read but not rewritten here.
      */
     override suspend fun readFrom(input: InputStream): SecuredData = storageOperation("Unable to read secured session") {
         val encodedBytes = withContext(Dispatchers.IO) { input.readBytes() }
@@ -53,28 +61,14 @@
         } catch (error: IllegalArgumentException) {
             throw CorruptionException("Secured session encoding is invalid", error)
         }
-        // Only a missing key or bad padding counts as corruption; any other decrypt failure
-        // reaches storageOperation and becomes SecuredStorageException.
-        val decryptedBytes = try {
-            decrypt(encryptedBytes)
-        } catch (error: MissingSecuredKeyException) {
-            throw CorruptionException("Secured session key is absent", error)
-        } catch (error: BadPaddingException) {
-            throw CorruptionException("Secured session ciphertext is invalid", error)
-        }
-        try {
-            // With throwOnInvalidSequence set, malformed UTF-8 throws CharacterCodingException
-            // instead of being silently replaced, so it is reported as corruption.
-            json.decodeFromString<SecuredData>(decryptedBytes.decodeToString(throwOnInvalidSequence = true))
-        } catch (error: SerializationException) {
-            throw CorruptionException("Secured session content is invalid", error)
-        } catch (error: CharacterCodingException) {
-            throw CorruptionException("Secured session text is invalid", error)
-        }
+        decodeWithAnyKey(encryptedBytes)
     }
 
     /**
      * Encrypts and writes the full secured session file.
+     *
+     * Only [encrypt] is used, so a session read through [previousDecrypts] moves to the current
+     * key with its next write.
      */
     override suspend fun writeTo(t: SecuredData, output: OutputStream) {
         storageOperation("Unable to write secured session") {
@@ -86,6 +80,47 @@
             withContext(Dispatchers.IO) {
                 output.write(encoded)
             }
+        }
+    }
+
+    /**
+     * Returns the first session that [decrypt] or one of [previousDecrypts] can recover.
+     */
+    private fun decodeWithAnyKey(encryptedBytes: ByteArray): SecuredData {
+        val currentError = try {
+            return decodeWith(decrypt, encryptedBytes)
+        } catch (error: CorruptionException) {
+            error
+        }
+        for (previousDecrypt in previousDecrypts) {
+            try {
+                return decodeWith(previousDecrypt, encryptedBytes)
+            } catch (error: CorruptionException) {
+                currentError.addSuppressed(error)
+            }
+        }
+        // The failure under the current key is the one to report.
+        throw currentError
+    }
+
+    private fun decodeWith(decryptBytes: (ByteArray) -> ByteArray, encryptedBytes: ByteArray): SecuredData {
+        // Only a missing key or bad padding counts as corruption; any other decrypt failure
+        // reaches storageOperation and becomes SecuredStorageException.
+        val decryptedBytes = try {
+            decryptBytes(encryptedBytes)
+        } catch (error: MissingSecuredKeyException) {
+            throw CorruptionException("Secured session key is absent", error)
+        } catch (error: BadPaddingException) {
+            throw CorruptionException("Secured session ciphertext is invalid", error)
+        }
+        return try {
+            // With throwOnInvalidSequence set, malformed UTF-8 throws CharacterCodingException
+            // instead of being silently replaced, so it is reported as corruption.
+            json.decodeFromString<SecuredData>(decryptedBytes.decodeToString(throwOnInvalidSequence = true))
+        } catch (error: SerializationException) {
+            throw CorruptionException("Secured session content is invalid", error)
+        } catch (error: CharacterCodingException) {
+            throw CorruptionException("Secured session text is invalid", error)
         }
     }
 
